The library page tests treat a row as ready before it is. The row menu test continues once the list counts three songs, even if none is laid out, so it can crash instead of waiting. A page is also taken as ready before it has a view, and a row that is not laid out reads as the text "null", as if that were its title. No test taps a song below the screen. Make the tests wait for what they touch, and cover playing a song and opening its label page from the bottom of a long list.

The weakness starts with how these tests decide that a list is ready. The rows helper maps over every adapter position and looks up the bound view holder for each one. A RecyclerView knows its item count before it has laid anything out, so the length of that result says how many songs the adapter holds and nothing about which rows exist on screen.

The row menu test waits on exactly that length. It settles on rows(list, R.id.song_title).size == 3 and then calls findViewHolderForAdapterPosition(2)!! to reach the menu icon. Suppose the adapter has its three songs but no layout pass has run. The helper gives three strings, each "null", the size is 3, the wait ends, and the next statement throws a NullPointerException. A layout that is merely late then looks like a broken menu.

The wait should compare the titles themselves. With the same unlaid list, comparing against Alpha, Beta and Cider is false, so the test keeps waiting until all three rows are bound. It also settles something the present wait leaves to a comment, namely that position 2 really is Cider before its menu is used.

The strings deserve attention too. The helper ends in text.toString() on a value that may be null, and Kotlin turns that into the four letters "null". A missing row is then indistinguishable from a song with that title. With a safe call before toString(), an unbound position yields a real null. The comparisons with lists of titles keep working, because a null never equals a title, and the helper's result now says plainly what it found.

The page helper has a similar gap one level up. It waits until the child fragment manager contains an instance of the requested type, then returns it. A fragment can be registered there before its view is created, and anything that asks for its view at that point fails. I want both the wait and the lookup to require a non-null view, so the fragment returned is the same kind of fragment that ended the wait.

Nothing in the present cases needs a row that starts off screen and is then touched. The descending case does put Alpha at position 14 of 15, but it expects the page itself to scroll there. A user who scrolls down and taps the last song takes a different route, and it is the one where a row view may have been used for another song beforehand.

To touch such a row I need one helper that works for any position. It first waits until the adapter has more items than the position, since asking a linear list to scroll to a position it does not have yet is simply dropped at layout. It scrolls only if no holder is bound, then waits for the holder and returns its item view. For position 2 in a laid-out list of three it scrolls nothing; for position 14 in a list of 15 it scrolls and waits.

I considered scrolling inside the rows helper instead, so that it could read every title of a long list. That would make a read move the list, and each scroll would unbind rows it has just read. Reading and scrolling are better kept apart. The descending case makes the point sharply: it must only look at position 14, because scrolling there on its behalf would satisfy the check whether or not the page did its job.

The long library already exists inside that descending case: twelve songs from Delta 10 to Delta 21, scanned on top of the first three. The new cases want the same songs and the same fresh activity, so I share both steps instead of repeating them. The order there matters and stays: the songs are scanned, the setting is written, playback starts, and only then is the activity replaced. The comment on the controller names that single test as the one that replaces it, which stops being true, so it has to be corrected.

For playback, the new case opens the long list in its default order and waits for 15 rows with Alpha first. It then asserts that position 14 has no holder. Without that premise, a taller screen or shorter rows would quietly turn the case into another tap on a visible row. After scrolling, the row has to read Delta 21, and tapping it has to make that song the playing one.

The way back is worth pinning as well. Once position 14 is bound, position 0 should have no holder, and I check that before the tap so that nothing the tap triggers can blur it. Returning to position 0 must show Alpha again, and tapping it must play Alpha. If a row kept the position it was first bound with, the title could look right while the tap started a different song, and this case would catch it.

The label page gets the same treatment. The steps that open the menu, fetch the private popupMenu field by reflection, run menu_song_label and wait for the label page are needed for both Cider and Delta 21, so they belong in one place. The wait still requires the label page to be visible and the library hidden. For position 14 the song passed under song_data must be Delta 21; for position 2 it must still be Cider.

Some of this rests on application behaviour that has to be checked by running the tests. The default order is probably ascending by title, since the three-song cases already expect Alpha, Beta, Cider. A new page probably stays at the top when nothing is playing; if it does not, the wait for Alpha in the first row fails there rather than at a confusing later step. I also take it that settle fails the test when its condition never becomes true.

No existing check is loosened. The descending case keeps its queue and its setting, and the menu test keeps its expectation about Cider's label page. What changes for someone reading a failure is where it appears: a row or page that never gets ready stops at the wait that names it, not at a null assertion one line further on.

@@ -62,8 +62,8 @@
 class LibraryPagesTest : AppTestBase() {
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Rebuilt in scanSongs for each test. inADescendingSortANewSongPageScrollsToThePlayingSong
-     * replaces it with a fresh activity.
+     * Rebuilt in scanSongs for each test. Tests that need freshly created pages replace it through
+     * reopen.
      */
     private lateinit var controller: org.robolectric.android.controller.ActivityController<MainActivity>
     /**
@@ -137,12 +137,12 @@
     private inline fun <reified F : Fragment> shown(): F = host.supportFragmentManager.fragments.filterIsInstance<F>().first()
 
     /**
-     * A position without a bound view holder gives the string "null", because toString() is called
-     * on a null text. Comparisons therefore fail until every row is laid out, which is what the
-     * waits depend on.
+     * A position without a bound view holder gives null, never a text. Comparisons therefore fail
+     * until every row is laid out, which is what the waits depend on. The size alone says nothing
+     * about layout, and rows outside the screen stay null.
      */
     private fun rows(list: RecyclerView, id: Int) = (0 until (list.adapter?.itemCount ?: 0)).map {
-        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text.toString()
+        list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(id)?.text?.toString()
     }
 
     /**
@@ -155,11 +155,53 @@
         generateSequence(listOf(page.requireView())) { level -> level.flatMap { (it as? ViewGroup)?.children?.toList().orEmpty() }.ifEmpty { null } }
             .flatten().filterIsInstance<RecyclerView>().first()
 
+    /**
+     * The bound row at a position, scrolled to first when it is outside the screen. Not for tests
+     * that check where a page scrolls by itself.
+     */
+    private fun row(list: RecyclerView, position: Int): View {
+        // A scroll to a position the adapter does not have yet would be dropped at layout.
+        settle { (list.adapter?.itemCount ?: 0) > position }
+        if (list.findViewHolderForAdapterPosition(position) == null) list.scrollToPosition(position)
+        settle { list.findViewHolderForAdapterPosition(position) != null }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Adds Delta 10 to Delta 21 by Dan, which makes 15 titles, more than the screen holds. In title
+     * order they come after Alpha, Beta and Cider.
+     */
+    private fun scanTwelveMoreSongs() {
+        (10 until 22).forEach { song("d$it.wav", "Delta $it", "Dan", "Third") }
+        runBlocking { MusicFileUtil.scanAllPath(app) }
+    }
+
+    /** Tears the activity down and builds a new one, so that its pages are created fresh. */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    }
+
+    /** Runs the label item in the menu of the song row at a position and waits for the label page. */
+    private fun openLabelPage(page: SongFragment, position: Int) {
+        // The row's menu icon builds the adapter's popup.
+        row(songs(page), position).at<View>(R.id.iv_menu).performClick()
+        // SongAdapter keeps the popup in a private field. The menu item is run through it, because
+        // a shown PopupMenu's items cannot be clicked as views.
+        val menu = SongAdapter::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }
+            .get(page.adapter) as PopupMenu
+        menu.menu.performIdentifierAction(R.id.menu_song_label, 0)
+        // The label page has to be visible and the library hidden before its arguments and back
+        // button are used.
+        settle { host.supportFragmentManager.fragments.any { it is SongLabelFragment && it.isVisible } && !shown<CategoryFragment>().isVisible }
+    }
+
     private fun page(category: CategoryFragment, type: Class<*>): Fragment {
         // ViewPager2 creates child pages only when they are needed, so the fragment may appear
-        // only after a tab is selected.
-        settle { category.childFragmentManager.fragments.any { type.isInstance(it) } }
-        return category.childFragmentManager.fragments.first { type.isInstance(it) }
+        // only after a tab is selected. It can be listed before its view exists, and callers go
+        // straight to the view.
+        settle { category.childFragmentManager.fragments.any { type.isInstance(it) && it.view != null } }
+        return category.childFragmentManager.fragments.first { type.isInstance(it) && it.view != null }
     }
 
     @Test
@@ -197,21 +239,50 @@
 
     @Test
     fun inADescendingSortANewSongPageScrollsToThePlayingSong() {
-        (10 until 22).forEach { song("d$it.wav", "Delta $it", "Dan", "Third") }
-        runBlocking { MusicFileUtil.scanAllPath(app) }
+        scanTwelveMoreSongs()
         SettingsUtil.putInt(app, "Setting", "new_song_sort_order", 1)
         // The queue is sorted by title and starts at position 0, so Alpha plays.
         PlayerHelper.setPlayQueueWithCommand(MusicFileUtil.musicFlow.value.sortedBy { it.title },
             cn.mellator.dofunmusic.util.CommandUtil.makeCmdIntent(0).putExtra("Position", 0))
         settle { PlayerHelper.getCurrentMusic()?.title == "Alpha" }
-        // The old activity is torn down and a new one built, so the song page is created fresh
-        // while Alpha is playing.
-        controller.pause().stop().destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // The song page is created fresh while Alpha is playing. Its list is only looked at from
+        // here on, because row would do the scrolling that the page has to do.
+        reopen()
         val list = songs(page(shown(), SongFragment::class.java))
         // Ordered from Delta 21 down to Alpha, the 15 titles put Alpha last, at position 14. A
         // bound holder there means the new page scrolled to it.
         settle { list.findViewHolderForAdapterPosition(14)?.itemView?.findViewById<TextView>(R.id.song_title)?.text == "Alpha" }
+    }
+
+    @Test
+    fun aSongBelowTheScreenPlaysWhenScrolledToAndTappedAndSoDoesTheFirstAfterScrollingBack() {
+        scanTwelveMoreSongs()
+        reopen()
+        val list = songs(page(shown(), SongFragment::class.java))
+        settle { rows(list, R.id.song_title).let { it.size == 15 && it.first() == "Alpha" } }
+        // The last title has to start outside the screen, or this would be a tap on a visible row.
+        assertNull(list.findViewHolderForAdapterPosition(14))
+        val last = row(list, 14)
+        assertEquals("Delta 21", last.at<TextView>(R.id.song_title).text.toString())
+        // At the bottom the first row is gone, so its view is free for other songs.
+        assertNull(list.findViewHolderForAdapterPosition(0))
+        last.performClick()
+        settle { PlayerHelper.isPlaying() && PlayerHelper.getCurrentMusic()?.title == "Delta 21" }
+        // Back at the top, the row must show and play Alpha, whatever its view held before.
+        val first = row(list, 0)
+        assertEquals("Alpha", first.at<TextView>(R.id.song_title).text.toString())
+        first.performClick()
+        settle { PlayerHelper.isPlaying() && PlayerHelper.getCurrentMusic()?.title == "Alpha" }
+    }
+
+    @Test
+    fun theLabelItemOfARowBelowTheScreenOpensThatSongsPage() {
+        scanTwelveMoreSongs()
+        reopen()
+        val page = page(shown(), SongFragment::class.java) as SongFragment
+        // Position 14 is the last of the 15 titles.
+        openLabelPage(page, 14)
+        assertEquals("Delta 21", shown<SongLabelFragment>().requireArguments().getParcelable<Music>("song_data")!!.title)
     }
 
     @Test
@@ -302,18 +373,10 @@
     fun aRowMenuLabelItemOpensTheSongsLabelPageWhoseBackReturns() {
         val page = page(shown(), SongFragment::class.java) as SongFragment
         val list = songs(page)
-        settle { rows(list, R.id.song_title).size == 3 }
-        // Row 2 is Cider in the title order checked by the other tests. Its menu icon builds the
-        // adapter's popup.
-        list.findViewHolderForAdapterPosition(2)!!.itemView.at<View>(R.id.iv_menu).performClick()
-        // SongAdapter keeps the popup in a private field. The menu item is run through it, because
-        // a shown PopupMenu's items cannot be clicked as views.
-        val menu = SongAdapter::class.java.getDeclaredField("popupMenu").apply { isAccessible = true }
-            .get(page.adapter) as PopupMenu
-        menu.menu.performIdentifierAction(R.id.menu_song_label, 0)
-        // The label page has to be visible and the library hidden before its arguments and back
-        // button are used.
-        settle { host.supportFragmentManager.fragments.any { it is SongLabelFragment && it.isVisible } && !shown<CategoryFragment>().isVisible }
+        // The titles are compared, not counted: the count is right before any row is laid out.
+        settle { rows(list, R.id.song_title) == listOf("Alpha", "Beta", "Cider") }
+        // Row 2 is Cider.
+        openLabelPage(page, 2)
         // The label page receives the song as a Music parcel under "song_data". It has to be the
         // row that was tapped.
         assertEquals("Cider", shown<SongLabelFragment>().requireArguments().getParcelable<Music>("song_data")!!.title)
